The cart table's CREATE statement is written out twice in full, once for first creation and once for upgrades, and PersonTable's schema is spelled two different ways. The upgrade also drops PersonTable twice. A column added in one place can easily be missed in the other, so fresh installs and upgraded installs could end up with different schemas. Each schema should be defined once and shared by both paths.

On first creation, `onCreate` builds the cart table with a long inline `CREATE TABLE IF NOT EXISTS CartContentVO(...)` string. `onUpgrade` repeats that same string character for character after dropping the table. PersonTable is built in `onCreate` through a `StringBuffer` as `CREATE TABLE [PersonTable] ([date1] TEXT,[isselct] TEXT)`. In `onUpgrade` it is a literal with `IF NOT EXISTS`. The comment in `onCreate` even warns that a new bean field needs a column "here and in onUpgrade". That is exactly the duplication that tends to drift. `onUpgrade` also has a stray second `DROP TABLE IF EXISTS PersonTable` just before recreating it, which does nothing because the first drop already ran.

I want one private constant per rebuilt table, `CREATE_CART_TABLE` and `CREATE_PERSON_TABLE`, and both callbacks should execute those constants. I considered a private helper method that creates both tables. It doesn't fit well, because `onCreate` interleaves IM and DRAFT between them. A helper would also hide that `onUpgrade` only rebuilds two of the four tables, and the comment there makes that point on purpose. Constants keep each callback readable and still leave a single definition. The PersonTable constant sits after `TABLE_NAME` and builds its name from it, so the table name also lives in one place. `TABLE_NAME` stays public and unchanged. IM and DRAFT are created only in `onCreate`, so their statements stay inline.

Using `IF NOT EXISTS` for PersonTable in `onCreate` too is the only textual difference in behaviour. In practice it changes nothing, because `onCreate` runs only on an empty database. Say the table did already exist. The old `CREATE TABLE [PersonTable]` would fail with a "table already exists" error, and the new statement would silently keep the table. On a fresh database both produce the same two TEXT columns `date1` and `isselct`.

For an upgrade from version 1 to 2, the current `onUpgrade` runs five statements: drop cart, drop PersonTable, create cart, drop PersonTable again, create PersonTable. Afterwards the schema is the same as `onCreate` produces, with both tables empty and IM and DRAFT untouched. The new version runs four statements: drop cart, drop PersonTable, create cart, create PersonTable. The resulting schema and data loss are identical. The "Only these two tables are dropped" comment stays true. The comment above the cart table in `onCreate` has to move to the constant, since there is now only one place to add a column.

The existing test that calls `helper.onUpgrade(raw, 1, 2)` should still pass unchanged. The useful check is that after `onCreate` and after `onUpgrade`, `PRAGMA table_info` reports the same columns for CartContentVO and PersonTable, and that IM and DRAFT rows survive an upgrade. That pins down the invariant this refactor exists to protect.

@@ -23,6 +23,15 @@
 	 * onCreate.
 	 */
 	public static final String TABLE_NAME = "PersonTable";
+	/**
+	 * Schema of the cart table, shared by onCreate and onUpgrade. Column names match the
+	 * CartContentVO fields one for one; a field added to the bean needs a column here.
+	 */
+	private static final String CREATE_CART_TABLE = "CREATE TABLE IF NOT EXISTS CartContentVO(_id INTEGER PRIMARY KEY AUTOINCREMENT, shangpin_id INTEGER,dalei_id INTEGER,num INTEGER,store_id VARCHAR,goods_name TEXT,spec TEXT,pic TEXT,old_price VARCHAR,close_time VARCHAR ,is_discount TEXT , state VARCHAR, stock VARCHAR,open_time VARCHAR ,price VARCHAR ,limit_num VARCHAR ,sales VARCHAR ,is_hot TEXT ,is_propose TEXT ,is_offer TEXT ,nstoreid INTEGER ,StartingPrice TEXT ,PickingMoney TEXT)";
+	/**
+	 * Schema of PersonTable with its date1 and isselct columns, shared by onCreate and onUpgrade.
+	 */
+	private static final String CREATE_PERSON_TABLE = "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ([date1] TEXT,[isselct] TEXT)";
 	
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,19 +42,14 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column names match the CartContentVO fields one for one; a field added to the bean needs
-		// a column here and in onUpgrade.
-		db.execSQL("CREATE TABLE IF NOT EXISTS CartContentVO(_id INTEGER PRIMARY KEY AUTOINCREMENT, shangpin_id INTEGER,dalei_id INTEGER,num INTEGER,store_id VARCHAR,goods_name TEXT,spec TEXT,pic TEXT,old_price VARCHAR,close_time VARCHAR ,is_discount TEXT , state VARCHAR, stock VARCHAR,open_time VARCHAR ,price VARCHAR ,limit_num VARCHAR ,sales VARCHAR ,is_hot TEXT ,is_propose TEXT ,is_offer TEXT ,nstoreid INTEGER ,StartingPrice TEXT ,PickingMoney TEXT)");
+		// Cart columns are defined once in CREATE_CART_TABLE, which onUpgrade also uses.
+		db.execSQL(CREATE_CART_TABLE);
 		// Columns follow the IM bean's seven fields plus an autoincrement _id.
 		db.execSQL("CREATE TABLE IF NOT EXISTS IM(_id INTEGER PRIMARY KEY AUTOINCREMENT,store_id VARCHAR,user_phone TEXT,business_phone TEXT,user_name VARCHAR,business_name VARCHAR,user_pic TEXT,business_pic TEXT)");
 		// Holds the Draft bean's six fields plus a draft text column that Draft itself has no
 		// field for.
 		db.execSQL("CREATE TABLE IF NOT EXISTS DRAFT(_id INTEGER PRIMARY KEY AUTOINCREMENT,send TEXT,target TEXT,send_name VARCHAR,target_name VARCHAR,send_pic TEXT,target_pic TEXT,draft TEXT)");
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("CREATE TABLE [PersonTable] (");
-		sBuffer.append("[date1] TEXT,");	
-		sBuffer.append("[isselct] TEXT)");
-		db.execSQL(sBuffer.toString());
+		db.execSQL(CREATE_PERSON_TABLE);
 	}
 	
 
@@ -58,9 +62,8 @@
 		// Only these two tables are dropped, so IM and DRAFT keep their schema and data.
 		db.execSQL(" DROP TABLE IF EXISTS CartContentVO");
 		db.execSQL(" DROP TABLE IF EXISTS PersonTable");
-		db.execSQL("CREATE TABLE IF NOT EXISTS CartContentVO(_id INTEGER PRIMARY KEY AUTOINCREMENT, shangpin_id INTEGER,dalei_id INTEGER,num INTEGER,store_id VARCHAR,goods_name TEXT,spec TEXT,pic TEXT,old_price VARCHAR,close_time VARCHAR ,is_discount TEXT , state VARCHAR, stock VARCHAR,open_time VARCHAR ,price VARCHAR ,limit_num VARCHAR ,sales VARCHAR ,is_hot TEXT ,is_propose TEXT ,is_offer TEXT ,nstoreid INTEGER ,StartingPrice TEXT ,PickingMoney TEXT)");
-		db.execSQL("DROP TABLE IF EXISTS PersonTable");
-		db.execSQL("CREATE TABLE IF NOT EXISTS [PersonTable] ([date1] TEXT,[isselct] TEXT)");
+		db.execSQL(CREATE_CART_TABLE);
+		db.execSQL(CREATE_PERSON_TABLE);
 	}
 	/**
 	 * Removes the whole database file through Context; the next open through this helper finds no
